When Google sign-in fails on the login screen, the user gets no message. This happens when the account picker returns an error or when the Firebase instance ID token cannot be fetched. The user is left guessing, with nothing on screen. Show a warning in these cases, but keep a deliberate cancel of the picker silent.

Right now onActivityResult only acts when the request code is RC_SIGN_IN and result.isSuccess() is true. Any other sign-in result falls through with no feedback, and the comment at the top of the method says so outright. Further down, after Firebase sign-in succeeds, the instance ID fetch has only an OnSuccessListener. The comment beside it notes that a failed token fetch has no listener, so presenter.getDataFromGoogle is never called and the screen just sits there. Both gaps look the same to the user: they tap the button, pick an account or hit a network problem, and nothing happens.

The activity already has showWarning, which shows a long Toast, so I route both failures through it instead of adding another dialog. The Firebase sign-in failure branch shows the exception message in a short Toast. For the token fetch I use the same approach, the exception's message, through a failure listener scoped to WelcomeActivity.this so that it lives as long as the success listener. For a failed picker result there is no exception object, so I show a fixed Spanish message that matches the other texts on this screen. A user who backs out of the picker has made a choice. Their result carries GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and I leave that case silent so backing out doesn't produce a warning.

Two imports are needed, GoogleSignInStatusCodes and OnFailureListener. Two comments become false and have to be updated: the one at the top of onActivityResult and the one about the missing listener next to the presenter call. A test should check that a cancelled result shows no Toast, that an error status such as a network error shows the fixed message, and that a failed getInstanceId task calls showWarning with the exception's message and never calls the presenter.

Take a result whose status code is SIGN_IN_CANCELLED. Today nothing happens, and afterwards nothing still happens. Take a failed result with any other status code. Today nothing happens; afterwards the user sees "No se pudo iniciar sesión con Google. Intente nuevamente." A successful sign-in followed by a successful token fetch still leads to the same presenter.getDataFromGoogle call.

@@ -35,9 +35,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
@@ -115,8 +117,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Results under other request codes are ignored, and an unsuccessful sign-in result ends
-        // here without a message.
+        // Results under other request codes are ignored; an unsuccessful sign-in result shows a
+        // warning unless the user cancelled the account picker.
         if (requestCode == RC_SIGN_IN) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             if (result.isSuccess()) {
@@ -148,14 +150,25 @@
                                                 public void onSuccess(InstanceIdResult instanceIdResult) {
                                                     String newToken = instanceIdResult.getToken();
                                                     // The presenter gets both the Firebase user and the
-                                                    // fresh instance ID token; a failed token fetch has
-                                                    // no listener here, so nothing follows it.
+                                                    // fresh instance ID token; a failed token fetch is
+                                                    // reported by the failure listener below.
                                                     presenter.getDataFromGoogle(firebaseAuth.getCurrentUser(), newToken);
+                                                }
+                                            })
+                                            .addOnFailureListener(WelcomeActivity.this, new OnFailureListener() {
+                                                @Override
+                                                public void onFailure(@NonNull Exception e) {
+                                                    // Without the token the presenter is never called,
+                                                    // so the reason is shown instead.
+                                                    showWarning(e.getMessage());
                                                 }
                                             });
                                 }
                             }
                         });
+            } else if (result.getStatus().getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                // A cancelled picker stays silent; any other failure tells the user.
+                showWarning("No se pudo iniciar sesión con Google. Intente nuevamente.");
             }
 
         }
